A rating scale that a participant never touched reports its start position just like a deliberately chosen rating, so survey code cannot tell a skipped item from an answered one. Let callers find out whether the participant has actually operated the scale.

The seek bar listener has one visible effect today: it writes progress + MIN_VALUE into mCurrentValue. The fromUser argument is ignored and both tracking callbacks are empty, so the view keeps no trace of whether a person did anything. The survey fragments turn getValue() into the answer, and a number alone cannot say whether it was picked or simply left where the bar started. That distinction matters for survey data, since an untouched default probably looks like a genuine rating once it is stored.

The signal is already at hand in the listener, so I record it there in a boolean and expose it through a getter. Comparing the current value with the start position would be cheaper, but it fails for someone who agrees with the preset rating, or who moves away and comes back. Returning a special number for an untouched scale would change what the fragments receive today, so the value itself stays alone and the new information is separate and optional.

One callback is not enough. Pressing the thumb where it already rests changes no progress, so onProgressChanged stays silent, and onStartTrackingTouch has to count as input. Moving the bar with keys involves no touch tracking, so there the fromUser flag has to do it. Progress set from code arrives with fromUser false and must not count. Filling the view again through setValues starts a new item, so the flag goes back to false at the end of that setup.

Take a bar resting at progress 2, with MIN_VALUE at 1, so the rating is 3. Untouched or tapped in place, the present listener leaves both cases identical; with the flag, the first gives false and the second true. Dragging to progress 4 shows 5 as before and also gives true. A test should pin those cases, a key-driven change, a programmatic one, and the reset. The flag lives only in the view, so whether it should survive recreation of the screen still has to be checked when a fragment starts relying on it.

@@ -26,6 +26,8 @@
 	final static int MIN_VALUE = 1;
 
 	private int mItemId;
+	// True once the user has operated the seek bar since the last call to setValues.
+	private boolean mUserInput;
 	private SeekBar mSeekBar;
 	private TextView mCurrentValue;
 
@@ -97,15 +99,31 @@
 			{
 				// Maps progress back to the shown scale; for example, progress 0 displays 1.
 				mCurrentValue.setText(Integer.toString(progress + MIN_VALUE));
+				// Covers changes made with keys, which involve no touch tracking.
+				if (fromUser)
+				{
+					mUserInput = true;
+				}
 			}
 
 			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {}
+			public void onStartTrackingTouch(SeekBar seekBar)
+			{
+				// A touch counts even if it leaves the value where it was.
+				mUserInput = true;
+			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {}
 	    });
+	    mUserInput = false;
 	}
+	
+	/**
+	 * Tells whether the user has operated the scale, as opposed to it still resting untouched at
+	 * its start position.
+	 */
+	public boolean hasUserInput() { return mUserInput; }
 	
 	public void setDividerVisibility(final int visibility)
 	{
